The rules test checks each rule from one side only. Signing is verified for a single endpoint and a single token. The reply status is tried only with 1, 0 and -1. The phone check sees one bad length and two bad prefixes. Rounding is shown for one value, and the amount filter only ever runs with two decimals. A regression that keeps those inputs working would pass unnoticed: a sign that sticks to an earlier token, an unknown status read as success, or a filter that ignores its decimal count. Each rule should also be pinned from its other side.

The test pins down the rules the rest of the app rests on, but it tries each one with a single input or a single setting. For signing, it builds one anonymous sendCaptcha request and checks there is no sign. It then sets Constants.TOKEN to "t0k3n" and checks the sign on a loginByCaptcha request. Nothing shows that the sign depends on the token rather than on the endpoint. Nothing shows that a second token replaces the first. Nothing shows that clearing the token inside a running process removes the sign again, which is exactly the situation the logOut method exists to guard between tests.

I want a second signing test that stays on sendCaptcha, because that is the request the file already builds without a token. With "t0k3n" set, the captcha request should carry md5(md5("t0k3n") + key), the same value the login request carries. That tells us signing is decided per request from the token and is not tied to one endpoint. Then the token changes to "n3w". The sign must become md5(md5("n3w") + key) and must differ from the earlier one. Finally the token is set back to null inside the test and the sign must disappear. The first test already shows the value is read when the request is built: the same process first yields no sign and then a sign once the token is assigned. So these assertions test behaviour the code already claims to have.

The formula for the expected sign is currently written inline as MD5.md5(MD5.md5("t0k3n") + "YOUR_SECRET_KEY"). The new test needs it for two tokens, so I pull it into a small private helper next to body(), taking the token as its argument. The first test then uses the helper for "t0k3n". It computes exactly the same string as before, so that check is not loosened, and the comment above it still describes the formula correctly.

I considered adding a login case with a non-null captcha to show that verification_code is sent when it is given. The file only ever calls loginByCaptcha with null as the second argument, though, so I do not know the parameter's exact type and would be guessing. I leave that out and keep to calls the file already makes in the same shape.

For ResultEntity, the comment says only status 1 counts as ok and -1 means an expired login, but the test only tries those two plus 0. A reply with some other status, say 2 or -2, is where a careless change would go wrong. Examples are a check rewritten as "status >= 1" or "status < 0", which would make 2 a success or -2 a forced logout. I add a case with status 2 and data, and one with status -2 and an info text. Both must be neither ok nor expired, and the info text must still be readable from the failure. I deliberately avoid a reply with no status at all. If the field is a boxed Integer, the outcome would depend on how isOk unboxes it, and the test would then be asserting an implementation detail rather than the rule.

The phone test accepts an eleven-digit number and a thirteen-digit one with the 86 prefix. It rejects two prefixes and one ten-digit number. What it never checks is that the 86 prefix does not rescue a bad number. "8615412345678" uses the rejected 154 prefix behind 86. "861380000000" is 86 plus a ten-digit number. Both must fail, or a loosened pattern that treats the prefix as a free pass would slip through. I also add a twelve-digit number, a number ending in a letter and the empty string as rejections. I add "8613800000001" as an acceptance, so the prefix is shown to work with the same number that is accepted bare.

For MathUtil.formatScale2String there is one example, 0.29, chosen because its double is slightly below 0.29, so truncation would show "0.28". One value can pass by accident if a rewrite happens to round that particular number correctly. So I add two more values whose doubles also sit just under the written amount. 0.57 is stored as 0.56999999999999995…, so truncation would give "0.56" where rounding gives "0.57". 1.13 is stored as 1.12999999999999989…, so truncation would give "1.12" where rounding gives "1.13". The second one also shows that the rule holds with an integer part above zero.

StringUtil.subString is checked for a range inside the string and for an end one past the length. I sharpen it with a range from the start, where 0..2 gives "ab". I add the full range 0..6, which gives "abcdef", and an empty range 3..3, which gives "". An end far past the length, 0..100, must still return the whole string rather than throw, which extends the existing 2..7 case to a larger overshoot.

The amount filter is the most interesting gap. AmountInputFilter takes the number of decimals in its constructor, but the test only ever builds it with 2. A filter that hard-codes two decimals would pass every present check. I add a test at the end of the class that builds the filter with 1. Appending "3" to "1." gives "1.3", which is within one decimal, so the filter must return "3". Appending "3" to "1.2" gives "1.23". With two decimals that is allowed, as the existing test shows, but with one decimal it must be rejected with "". Pasting "45" after "1." would give two decimals and must be rejected whole, matching the existing rule that an insertion is refused rather than cut down. Inserting "4" before "1.2" puts a digit in front of the point, which must not count as a decimal, so "4" comes back unchanged.

In the existing two-decimal test I add two cases on the other side of the boundary the current lines draw. Pasting "45" after "1." gives exactly two decimals and must be accepted, while "456" at the same place is rejected. Inserting "4" at position 0 of "1.23" gives "41.23", which still has two decimals and must be accepted, while the same "4" at position 2 is rejected. Together these show that the filter counts digits after the point, and not the length of the insertion or the length of the text.

As an example of the difference these cases make, take a filter that ignores its constructor argument and always allows two decimals. Under the present checks it passes everything. Under the new ones, new AmountInputFilter(1) asked to append "3" to "1.2" would return "3" instead of "", and the test fails there. Likewise, a sign that is cached after the first token would still give md5(md5("t0k3n") + key) after the token becomes "n3w". The new equality against the "n3w" sign then fails, while the present test never notices.

The header comment lists what the test pins down and explains the TOKEN cleanup. I extend its description to say each rule is now checked from both sides and with more than one token, status, prefix or decimal count. The part about logOut clearing the token stays true: the new signing test also clears it itself, and logOut runs afterwards as before.

The screenshot test stays as it is. A success case would depend on where PathUtil puts the common path under Robolectric and on whether an earlier test left a file in the day's folder, and I do not want to rest a check on that. Every new case uses only calls the file already makes: HttpUtils.sendCaptcha with a phone and an int, JSON.parseObject into ResultEntity, StringUtil, MathUtil and the AmountInputFilter constructor and filter method. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Pins down the request signing in HttpUtils, the status codes of ResultEntity, and the library's
- * phone, number, text and screenshot helpers under Robolectric. Constants.TOKEN is static state
+ * phone, number, text and screenshot helpers under Robolectric, each from both sides: what a rule
+ * accepts and what it turns away, and for more than one token, status, prefix or decimal count.
+ * Constants.TOKEN is static state
  * that decides whether a request is signed, so logOut clears it after every test. A signed request
  * in one test then cannot make an anonymous one in the next look signed. body() reads a built
  * request back as JSON without sending it.
@@ -60,6 +62,14 @@
         return JSON.parseObject(buffer.readUtf8());
     }
 
+    /**
+     * The sign a request carries while the given token is set: MD5 of (MD5 of the token followed
+     * by the key string).
+     */
+    private static String sign(String token) {
+        return MD5.md5(MD5.md5(token) + "YOUR_SECRET_KEY");
+    }
+
     @Test
     public void aLoggedInRequestIsSignedJsonWithoutEmptyFields() throws Exception {
         // Only the built requests are inspected, so nothing has to answer at this address.
@@ -74,9 +84,29 @@
         JSONObject signed = body(HttpUtils.loginByCaptcha("13800000001", null).request());
         // The expected sign is MD5 of (MD5 of the token followed by the key string), for example
         // md5(md5("t0k3n") + key).
-        assertEquals(MD5.md5(MD5.md5("t0k3n") + "YOUR_SECRET_KEY"), signed.getString("sign"));
+        assertEquals(sign("t0k3n"), signed.getString("sign"));
         // A null captcha is left out of the JSON rather than sent as null.
         assertFalse(signed.containsKey("verification_code"));
+    }
+
+    @Test
+    public void everyRequestIsSignedWithTheCurrentTokenOnly() throws Exception {
+        HttpUtils.BASE_URL = "http://127.0.0.1:9";
+        Constants.TOKEN = "t0k3n";
+        // The sign is not tied to one endpoint: a captcha request made while logged in carries
+        // the same sign as a login request.
+        assertEquals(sign("t0k3n"),
+                body(HttpUtils.sendCaptcha("13800000001", 10).request()).getString("sign"));
+
+        // A new token gives a new sign, so a request never carries the sign of an earlier login.
+        Constants.TOKEN = "n3w";
+        String renewed = body(HttpUtils.sendCaptcha("13800000001", 10).request()).getString("sign");
+        assertEquals(sign("n3w"), renewed);
+        assertFalse(sign("t0k3n").equals(renewed));
+
+        // Clearing the token within a test drops the sign again, as logOut does between tests.
+        Constants.TOKEN = null;
+        assertNull(body(HttpUtils.sendCaptcha("13800000001", 10).request()).get("sign"));
     }
 
     @Test
@@ -93,6 +123,17 @@
     }
 
     @Test
+    public void anyOtherStatusIsAPlainFailure() {
+        // A status above 1 is not a success and one below -1 is not an expired login; both are
+        // failures whose message can still be read from info.
+        ResultEntity above = JSON.parseObject("{\"status\":2,\"data\":{}}", ResultEntity.class);
+        ResultEntity below = JSON.parseObject("{\"status\":-2,\"info\":\"系统繁忙\"}", ResultEntity.class);
+        assertTrue(!above.isOk() && !above.isLoginExpires());
+        assertTrue(!below.isOk() && !below.isLoginExpires());
+        assertEquals("系统繁忙", below.getInfo());
+    }
+
+    @Test
     public void onlyTheMobilePrefixesTheCodeKnowsAreAccepted() {
         // Eleven digits, or thirteen with the 86 prefix, are accepted. The 154 and 199 prefixes
         // and a ten-digit number are rejected.
@@ -102,6 +143,15 @@
         assertFalse(StringUtil.checkPhone("15412345678"));
         assertFalse(StringUtil.checkPhone("19912345678"));
         assertFalse(StringUtil.checkPhone("1380000000"));
+        // The 86 prefix works with any accepted number, but it does not rescue a rejected prefix
+        // or a wrong length.
+        assertTrue(StringUtil.checkPhone("8613800000001"));
+        assertFalse(StringUtil.checkPhone("8615412345678"));
+        assertFalse(StringUtil.checkPhone("861380000000"));
+        // Twelve digits, a letter among the digits and an empty text are rejected as well.
+        assertFalse(StringUtil.checkPhone("138000000012"));
+        assertFalse(StringUtil.checkPhone("1380000000a"));
+        assertFalse(StringUtil.checkPhone(""));
     }
 
     @Test
@@ -109,10 +159,19 @@
         // 0.29 is stored as slightly less than 0.29, so cutting at two decimals would give "0.28";
         // "0.29" shows that the value is rounded.
         assertEquals("0.29", MathUtil.formatScale2String(0.29));
+        // 0.57 and 1.13 are likewise stored slightly under their value; cutting would give "0.56"
+        // and "1.12".
+        assertEquals("0.57", MathUtil.formatScale2String(0.57));
+        assertEquals("1.13", MathUtil.formatScale2String(1.13));
         // The end index is exclusive, so 2..6 gives "cdef". An end past the length returns the
         // whole string instead of throwing.
         assertEquals("cdef", StringUtil.subString("abcdef", 2, 6));
         assertEquals("abcdef", StringUtil.subString("abcdef", 2, 7));
+        assertEquals("abcdef", StringUtil.subString("abcdef", 0, 100));
+        // A range from the start, the full range and an empty range are cut as asked.
+        assertEquals("ab", StringUtil.subString("abcdef", 0, 2));
+        assertEquals("abcdef", StringUtil.subString("abcdef", 0, 6));
+        assertEquals("", StringUtil.subString("abcdef", 3, 3));
     }
 
     @Test
@@ -130,6 +189,10 @@
         // the whole insertion is rejected rather than cut down.
         assertEquals("", filter.filter("4", 0, 1, new SpannedString("1.23"), 2, 2).toString());
         assertEquals("", filter.filter("456", 0, 3, new SpannedString("1."), 2, 2).toString());
+        // Exactly two decimals are fine: "45" pasted after "1." is kept whole. Digits before the
+        // point are not decimals, so "4" in front of "1.23" is accepted.
+        assertEquals("45", filter.filter("45", 0, 2, new SpannedString("1."), 2, 2).toString());
+        assertEquals("4", filter.filter("4", 0, 1, new SpannedString("1.23"), 0, 0).toString());
     }
 
     @Test
@@ -140,4 +203,17 @@
         Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertNull(VideoUtil.storeImg(RuntimeEnvironment.getApplication(), shot));
     }
+
+    @Test
+    public void theAmountFilterFollowsTheDecimalsItWasGiven() {
+        AmountInputFilter filter = new AmountInputFilter(1);
+        // With one decimal, appending "3" to "1." is accepted, while appending it to "1.2" would
+        // give two decimals and is rejected, although a two-decimal filter accepts it.
+        assertEquals("3", filter.filter("3", 0, 1, new SpannedString("1."), 2, 2).toString());
+        assertEquals("", filter.filter("3", 0, 1, new SpannedString("1.2"), 3, 3).toString());
+        // "45" pasted after "1." is rejected whole rather than cut down to "4".
+        assertEquals("", filter.filter("45", 0, 2, new SpannedString("1."), 2, 2).toString());
+        // Digits before the point still do not count, so "4" goes in front of "1.2".
+        assertEquals("4", filter.filter("4", 0, 1, new SpannedString("1.2"), 0, 0).toString());
+    }
 }
